When a user toggles several wishlist items quickly, the responses to those calls can come back in a different order than the calls were made. Each success response currently overwrites the local wishlist ids, the stored user wishlist timestamp and count, and the visible item count, even when it carries an older snapshot than one already applied. The wishlist can then roll back to an outdated state. Outdated snapshots should no longer replace newer local state. The toggle that produced such a response still succeeded, so its loading, result and navigation events should fire as they do now.

Today `onSuccess` applies whatever `ProductIdsResponse` it receives. It calls `WishlistManager.sync` with `response.getProductIds()`. When `getUpdateAt()` is above zero it writes the update time and count into `User` and calls `repository.updateLastUpdated`. In every case it sets `repository.itemCount` from `getCount()`. Nothing compares the incoming snapshot with one that may already have been applied. Each toggle gets its own callback instance, and those calls run concurrently on the network. A slow earlier response can therefore land after a fast later one and write the older state over the newer.

For example, say the user adds product X and then product Y. Y's call returns first with update time 200, ids [X, Y] and count 2. X's call returns afterwards with update time 100, ids [X] and count 1. Under the present lines the manager ends at [X], `itemCount` shows 1, `User` stores 100 as its wishlist update time, and `updateLastUpdated(100)` is called. The screen now says Y is not wishlisted, although the server holds both items.

The response already carries the ordering key I need, the server's update time. I can record the highest positive update time that has been applied and treat any strictly smaller one as stale. The repository has `updateLastUpdated`, but this class only writes through it and never reads a value back. Rather than depend on getters that nothing here uses yet, I keep the watermark in the callback class itself, as a private static `AtomicLong`. It has to be static because each call creates a fresh callback instance, so an instance field would never see earlier responses. The callbacks probably run on the main thread, since they call `setValue` on the repository's live data. An atomic with a compare-and-set loop costs nothing, though, and stays correct if delivery ever moves off the main thread.

I considered ordering by issue sequence, with a counter captured in the constructor, and rejected it. The order in which requests are issued is not the order in which the server applies them. The server stamp is the only value that says which snapshot is newer.

The new check covers only the state-carrying part of `onSuccess`: the manager sync, the `User` update, `updateLastUpdated` and `itemCount`. A stale response still means the toggle itself went through. So the loading-complete events, the removal of the key from `pendingRequests`, the `State.Result` and the `AddAction` navigation event all still fire exactly as now. Dropping them would leave the product spinner stuck and its pending stream held. With the new lines, the X-then-Y example above keeps [X, Y], count 2 and update time 200. Product X still gets `LOADING_COMPLETE`, its result and its `AddAction`.

There are three edge cases. First, an update time of 0 or less cannot be ordered. Such a response is always applied, as today, and it does not move the watermark, so the existing behaviour for those responses is unchanged. This includes the rule that `User` is left alone while `itemCount` is still set. Second, an update time equal to the recorded one is accepted. Re-applying the same snapshot is harmless, and rejecting it could drop a legitimate response when two changes share a stamp. Third, the watermark lives for the whole process and is not reset on logout. A toggle response is stamped when the server applies the change, so a later user's responses should still be newer than anything recorded. This relies on the server clock, which I consider acceptable.

`onError` is untouched. It applies no snapshot, and its throttled error path through `updateSubject` and its `MoveAction` stay as they are. The constructor signature does not change, so the event handler that creates `new WishlistUpdateCallback(local, productKey, wishlistAction)` keeps compiling and behaving the same. The header comment and the comment on the update-time branch need rewording to describe the skipped case. The local in `onSuccess` holding `getUpdateAt()` is only to avoid calling it four times.

A test should deliver two success responses out of order and check that the manager, `itemCount` and `User` keep the newer snapshot. It should also check that the stale callback still emits loading-complete, result and `AddAction` events for its own key. Further cases should cover an equal stamp being applied and a stamp of 0 being applied without blocking a later positive stamp. The watermark is static and private, so each test should use stamps larger than any earlier test in the same run.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a single toggleWishlist call made for one product key. On success it
- * syncs WishlistManager to the returned ids and refreshes counts and loading states. It also frees
- * the product's pending stream and emits result and AddAction events. On failure it marks loading
+ * syncs WishlistManager to the returned ids and refreshes counts, unless the response is stamped
+ * older than a snapshot already applied, in which case the local wishlist and counts are kept.
+ * Either way it refreshes loading states, frees the product's pending stream and emits result and
+ * AddAction events. On failure it marks loading
  * failed for the product, sends an error State through updateSubject and emits a MoveAction.
  */
 package com.fsn.nds.app.modules.wishlist.repository;
@@ -19,6 +21,8 @@
 import com.fsn.nds.infrastructure.api.callbacks.ApiCallback;
 import com.fsn.nds.infrastructure.api.response.ProductIdsResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class WishlistUpdateCallback extends ApiCallback {
   public final WishlistRepository repository;
   public final String productKey;
@@ -26,6 +30,12 @@
    * Passed unchanged into the navigation action, whether the call succeeds or fails.
    */
   public final int wishlistAction;
+
+  /**
+   * Highest positive update time whose snapshot has been applied in this process. Responses stamped
+   * earlier arrived out of order and must not overwrite newer wishlist state.
+   */
+  private static final AtomicLong LATEST_APPLIED_UPDATE_AT = new AtomicLong(0L);
 
   public WishlistUpdateCallback(WishlistRepository wishlistRepository, String productKey, int action) {
     this.repository = wishlistRepository;
@@ -36,18 +46,23 @@
   @Override
   public final void onSuccess(Object o) {
     ProductIdsResponse response = (ProductIdsResponse) o;
-    WishlistManager.getInstance(repository.context)
-        .sync(repository.context, response.getProductIds());
-    // An update time of 0 or less leaves User and lastUpdatedEvent untouched, while itemCount
-    // below is still set from the response.
-    if (response.getUpdateAt() > 0L) {
-      User user1 = User.getInstance(repository.context);
-      user1.setWishlistUpdatedAt(response.getUpdateAt());
-      user1.setWishlistItemCount(response.getCount());
-      user1.updateInstance(repository.context);
-      repository.updateLastUpdated(response.getUpdateAt());
+    long updateAt = response.getUpdateAt();
+    // A response stamped older than one already applied carries an outdated snapshot. The toggle
+    // itself still went through, so only the local wishlist state and counts are left alone.
+    if (acceptSnapshot(updateAt)) {
+      WishlistManager.getInstance(repository.context)
+          .sync(repository.context, response.getProductIds());
+      // An update time of 0 or less leaves User and lastUpdatedEvent untouched, while itemCount
+      // below is still set from the response.
+      if (updateAt > 0L) {
+        User user1 = User.getInstance(repository.context);
+        user1.setWishlistUpdatedAt(updateAt);
+        user1.setWishlistItemCount(response.getCount());
+        user1.updateInstance(repository.context);
+        repository.updateLastUpdated(updateAt);
+      }
+      repository.itemCount.setValue(response.getCount());
     }
-    repository.itemCount.setValue(response.getCount());
     repository.loadingStateEvent.setValue(
         new Event<>(new Pair<>(productKey, LoadingState.LOADING_COMPLETE)));
     repository.loadingState.setValue(new Event<>(LoadingState.LOADING_COMPLETE));
@@ -57,6 +72,25 @@
     repository.resultEvent.setValue(new Event<>(new State.Result<>(productKey)));
     repository.navigationEvent.setValue(
         new Event<>(new WishlistAction.AddAction(productKey, wishlistAction)));
+  }
+
+  /**
+   * Returns whether a snapshot stamped with the given update time may be applied, recording it as
+   * the newest one when it is. Times of 0 or less cannot be ordered and are always applied.
+   */
+  private static boolean acceptSnapshot(long updateAt) {
+    if (updateAt <= 0L) {
+      return true;
+    }
+    while (true) {
+      long latest = LATEST_APPLIED_UPDATE_AT.get();
+      if (updateAt < latest) {
+        return false;
+      }
+      if (updateAt == latest || LATEST_APPLIED_UPDATE_AT.compareAndSet(latest, updateAt)) {
+        return true;
+      }
+    }
   }
 
   @Override
